Tapping through several voice clips on a page makes audio playback slower than it needs to be. Every `startPlay` call spins up a brand-new thread. Every clip after the first builds a fresh native media player, either because the last one was released when it finished or because it was torn down to cut off the current sound. When calls come quickly, they also race each other, so the clip that ends up playing is not always the one requested last.

Playback should reuse what it already has and handle requests in the order they arrive. The page-facing behaviour stays as it is today: the same callbacks, the same failure texts, and `stopPlay` still frees everything.

Right now `startPlay` reads the path and then starts a new `Thread` for every request. That thread checks the file and takes the `AudioApi.class` lock. It lazily creates the static `mediaPlayer`, then sets the data source, prepares, starts, and attaches a fresh anonymous completion listener. When playback finishes, the listener releases the player and clears the field if it still points at that instance. If the player is still playing when a new request arrives, the code stops it, releases it, drops it and allocates a replacement. In practice, then, almost every clip after the first gets a newly constructed `MediaPlayer`.

That is the cost I want to remove. On a page that plays voice messages, `startPlay` is the hot path. A user taps one clip, then the next, often before the first has ended. Each tap pays for a new OS thread and a native player allocation. It also pays for an anonymous listener object, which is trivial but pointless. None of this work depends on the file being played.

The per-call thread has a second consequence. Two quick taps give two threads competing for the same lock, and nothing decides which one wins. If the second tap's thread gets the lock first, it plays the second clip. Then the first tap's thread gets the lock, sees a playing player, tears it down and plays the first clip. The user ends up hearing the clip they moved away from. Switching to one shared single-thread executor fixes the cost and the ordering together. Requests run strictly in arrival order, so the last request is the one left playing. Only one idle worker thread is ever kept around.

For the player, the natural tool is `MediaPlayer.reset()`. It returns a player in any state to Idle and frees its decoder and data source, but keeps the object for reuse. It also covers the "still playing" case, because resetting a Started player stops it. So the explicit `isPlaying()`/`stop()`/`release()`/`new` sequence collapses into a single `reset()` whenever a player already exists. The completion listener no longer needs to be a new object per call. I make it one private static listener and attach it once, when the player is first created. The public `mediaPlayer` field and `RegisterName` stay as they are, since other code may touch them.

There is a real question about what completion should do. I could keep releasing on completion and reuse the player only when cutting off a sound. But the common sequence is that a clip finishes and then the user plays another. Releasing there would throw away most of the benefit. So on completion I reset instead of release. An idle, reset player holds little. `stopPlay` still stops and releases fully, and a failed load still releases in the catch block. The field is therefore cleared on every release, and the header's promise still holds.

Resetting on completion creates a race that the old code did not have, so it needs care. Completion callbacks arrive on a looper thread, probably the main one, because the worker has no looper. A callback might already be dispatched and waiting on the `AudioApi.class` lock while the worker holds it. The worker could reset the same player, load a new file and start it during that wait. If the callback then reset the player blindly, it would kill the new sound. So the listener resets only when `mediaPlayer == mp` and `!mp.isPlaying()`.

That check has a consequence in each path. If `stopPlay` or a failed load has already released the player and cleared the field, the identity check fails first, so `isPlaying()` is never called on a released object. If a newer request has started the same player, `isPlaying()` is true and the callback leaves it alone. Events still queued on the player when the worker calls `reset()` are, as far as I know, dropped by `reset()` itself. The guard is for the case where the callback is already running.

Reuse also fixes a latent failure in the present code. Suppose a clip has just reached its end, but its completion callback has not run yet. The player is then non-null, not playing, and in the PlaybackCompleted state. A `startPlay` in that window skips the teardown branch because `isPlaying()` is false. It then calls `setDataSource` on a completed player, which is only legal in Idle. That throws, and the page receives `e.toString()`. With `reset()` always running before `setDataSource` on an existing player, that window disappears.

Two examples show the difference. First, clip A is playing and the user requests clip B. Today, A's player is stopped, released and replaced, B runs on a new `MediaPlayer`, and two threads have been created in total. Afterwards, B's request waits in the executor queue until A's request has finished starting. It then resets the one existing player and plays B on it, with no new thread and no new player. Second, A plays to its end and then B is requested. Today the completion releases A's player and B allocates another. Afterwards the completion resets A's player and B reuses it. If B arrives before A's completion has run, today B fails with an illegal-state message. Afterwards it plays.

I considered moving `prepare()` out of the lock, so that a slow prepare does not make `stopPlay` wait. With a single reused player, that would mean `stopPlay` could release the object mid-prepare. Avoiding that needs a second player and a swap, which gives up the reuse this change is about. The executor already serialises `startPlay` calls, so the only remaining contention is `stopPlay` and completion, which is the same as today. I also considered skipping requests that a later one has made obsolete. But each request has to get a callback, and skipping would change what the page is told, so every queued request still runs and reports as before.

The catch block stays as it is. Its comment gains a note that releasing matters more now: after a failed `setDataSource` or `prepare`, the reused player may be in the Error state. Releasing and clearing it makes the next request build a fresh one. The worker comment and the comment on the teardown branch become false and need rewriting. So does the header sentence saying playback runs on a new thread. The new imports are `ExecutorService` and `Executors` from the standard library.

The callbacks the page sees are unchanged. A missing file still fails with the `file_not_found` string, a successful start still calls `applySuccess()` from the worker thread, and errors still report `e.toString()`. `stopPlay` keeps its logic and still succeeds when nothing is playing.

A test should pin down three things. First, several back-to-back `startPlay` calls leave the last requested file playing. Second, playing two files in a row, with or without letting the first finish, creates one `MediaPlayer` and keeps the same instance in `mediaPlayer`. Third, a completion callback delivered after a newer start leaves the new playback running. It should also check that `stopPlay` after playback leaves the field null and that a failed load followed by a good one succeeds.

@@ -2,9 +2,10 @@
  * Bridge handlers registered under "audio" let web pages record through the shared RecordUtil and
  * play files through one static MediaPlayer. startRecord checks the microphone permission and
  * validates the durations before it starts recording. stopRecord reports the file path and
- * duration, and cancelRecord just cancels. Playback runs on a new thread. startPlay, stopPlay and
- * the completion listener all lock AudioApi.class, so one player exists at a time and every
- * release also clears the field.
+ * duration, and cancelRecord just cancels. Playback runs on one shared worker thread, so startPlay
+ * requests are handled in the order they arrive. The player is created once and reset between
+ * files; stopPlay and a failed load release it. startPlay, stopPlay and the completion listener
+ * all lock AudioApi.class, so one player exists at a time and every release also clears the field.
  */
 package com.quaralia.ejs.api;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -99,6 +102,27 @@
 
     public static MediaPlayer mediaPlayer;
 
+    // All startPlay requests share one worker thread instead of starting a new thread per call;
+    // the requests run one after another in the order they arrive.
+    private static final ExecutorService PLAY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Attached once to each new player. A finished player is reset to its idle state and kept,
+    // so the next startPlay reuses it instead of allocating a new one.
+    private static final MediaPlayer.OnCompletionListener ON_PLAY_COMPLETION =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    synchronized (AudioApi.class) {
+                        // Only the current player is reset, and only if a later startPlay has not
+                        // already started it on a new file while this callback waited for the
+                        // lock. A player that stopPlay or a failed load released is left alone.
+                        if (mediaPlayer == mp && !mp.isPlaying()) {
+                            mp.reset();
+                        }
+                    }
+                }
+            };
+
     public static void startPlay(
             final IEJSFragment fragment,
             final WebView wv,
@@ -106,9 +130,9 @@
             final Callback callback
     ) {
         final String path = params.optString("path");
-        // The file check, prepare and start run off the calling thread, so the callback is invoked
-        // from this worker thread.
-        new Thread(new Runnable() {
+        // The file check, prepare and start run on the shared worker thread, so the callback is
+        // invoked from that thread and requests are served in arrival order.
+        PLAY_EXECUTOR.execute(new Runnable() {
             public void run() {
                 File file = new File(path);
                 if (!file.exists()) {
@@ -119,38 +143,24 @@
                         try {
                             if (mediaPlayer == null) {
                                 mediaPlayer = new MediaPlayer();
-                            }
-                            // A player that is still playing is stopped, released and replaced, so
-                            // a new startPlay cuts off the current sound instead of queueing
-                            // behind it.
-                            if (mediaPlayer.isPlaying()) {
-                                mediaPlayer.stop();
-                                mediaPlayer.release();
-                                mediaPlayer = null;
-                                mediaPlayer = new MediaPlayer();
+                                mediaPlayer.setOnCompletionListener(ON_PLAY_COMPLETION);
+                            } else {
+                                // The existing player is reset to its idle state rather than
+                                // released and replaced. reset() also stops a player that is
+                                // still playing, so a new startPlay cuts off the current sound
+                                // instead of queueing behind it, and it clears a finished player
+                                // whose completion callback has not run yet.
+                                mediaPlayer.reset();
                             }
                             mediaPlayer.setDataSource(file.getAbsolutePath());
                             mediaPlayer.prepare();
                             mediaPlayer.start();
-                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    synchronized (AudioApi.class) {
-                                        mp.release();
-                                        // The field is cleared only if it still points at this
-                                        // player, so a newer player created by a later startPlay
-                                        // is not dropped.
-                                        if (mediaPlayer == mp) {
-                                            mediaPlayer = null;
-                                        }
-                                    }
-                                }
-                            });
                             callback.applySuccess();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // The player that failed to load is released, so the next call starts
-                            // with a fresh one; the exception text goes to the page.
+                            // The player that failed to load may be in an error state, so it is
+                            // released instead of reused and the next call starts with a fresh
+                            // one; the exception text goes to the page.
                             if (mediaPlayer != null) {
                                 mediaPlayer.release();
                                 mediaPlayer = null;
@@ -160,7 +170,7 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 
     public static void stopPlay(final IEJSFragment fragment, WebView wv, JSONObject params, Callback callback) {
